Directions to a merchant that has a coordinate but no address text come out wrong. The system map query is built only from the location text, so it becomes a search for the word "null" at 0,0. The route requests handed to the two supported map apps also carry "null" or an empty destination. The coordinate, which is the one thing we do have, is never given to the generic handler.

When the address text is missing or blank, the generic map intent should point at the merchant's coordinate, labelled with the merchant's name. The app-specific routes should use the name as the destination. Merchants with an address should behave as they do today.

Today `goToOtherMap` only needs the merchant and its coordinate to be non-null before it goes ahead. After that it builds three destinations, and all of them lean on `cardMerchant.getLocation()`. The geo URI used for the handler lookup is `"geo:0,0?q=" + Uri.encode(location)`. The baidu route concatenates `getName() + " " + getLocation()` before encoding. The amap route passes `Uri.encode(cardMerchant.getLocation())` as `dname`. The coordinate only appears in the amap `dlat`/`dlon`.

So a merchant with a coordinate and a null location is a case the method accepts, but handles badly. `Uri.encode(null)` returns null, so string concatenation turns the geo URI into `geo:0,0?q=null`. A generic map app would search for "null" around 0,0. The baidu destination becomes "Cafe null" for a merchant named Cafe. The amap `dname` gets whatever `LangUtils.format` makes of a null argument, probably "null". A blank location string is not much better: the geo query is empty, and the merchant's real position is never sent to the fallback handler.

The fix keeps the current path when there is location text and adds a fallback only when it is blank. I treat null and whitespace-only as blank with a small `isBlank` helper. I don't use `LangUtils.isEmpty` for this. The file only calls it on a list, and I'd rather not assume it has a string overload or that it trims.

For the generic intent, a helper `buildGeoUri` returns the same `geo:0,0?q=<encoded location>` as before when the text is present. Without it, the helper returns `geo:<lat>,<lon>?q=<lat>,<lon>(<encoded name>)`, or just the coordinate query if the name is blank too. That coordinate-with-label form is the standard Android geo URI for a point with a name. Map apps show it as a pin rather than as a text search.

This URI is also what `queryIntentActivities` runs against. The handler detection and the "no map app" toast therefore work the same way for both shapes. It also stays the data when neither package prefix matches, and that is exactly the case the fallback is for.

For the two app-specific routes I don't touch their URI formats or parameters. Only the destination text changes. `buildFullDestination` joins name and location with a space and skips whichever part is blank. When both are present it gives the same "name location" string baidu gets today. `dname` for amap stays the location text when there is some, and otherwise falls back to `buildFullDestination`, which then yields the name or an empty string. I considered putting the coordinate into the baidu destination too. That would mean relying on parameters the current code doesn't use, so I leave the baidu route text-based and stop it from saying "null".

Two comments go stale and need updating. The class header says the geo query comes from the location text. The comment above `amapUri` says the destination name comes from the location text. Both should mention the fallback.

Example: name "Cafe", location null, coordinate 31.2/121.4. Today the geo data is `geo:0,0?q=null` and the baidu destination encodes "Cafe null". With the change, the geo data becomes `geo:31.2,121.4?q=31.2,121.4(Cafe)`, assuming the latitude and longitude getters return plain numbers that concatenate this way. Both app routes then name "Cafe". A merchant "Cafe" at "1 Main St" gives `geo:0,0?q=1%20Main%20St`, baidu "Cafe 1 Main St" and amap "1 Main St", all unchanged.

One small shift: a null name with a real location used to produce "null 1 Main St" for baidu and now produces "1 Main St". That is the intended cleanup, not a regression.

Tests should pin down the geo URI for a present location (unchanged), a null location, a blank location and a blank name. They should also cover the joined destination for each combination of present and blank parts, and check that a merchant with both fields keeps today's strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Opens driving directions to a merchant in an installed map app. It builds a geo query from the
- * merchant's location text and asks the package manager which activities can handle it. If a
+ * merchant's location text, or from its coordinate and name when that text is blank, and asks the
+ * package manager which activities can handle it. If a
  * handler's package name contains one of two known prefixes, it swaps in that app's own route URI
  * and pins the intent to that package; otherwise the plain geo intent is started.
  */
@@ -41,13 +42,15 @@
         LocationCoordinate2D coordiante = cardMerchant.getLocationCoordinate2D();
         String location = cardMerchant.getLocation();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String baiduUri = "bdapp://map/direction?origin=&destination=" + Uri.encode(cardMerchant.getName() + " " + cardMerchant.getLocation()) + "&mode=driving&src=Papaya";
+        String baiduUri = "bdapp://map/direction?origin=&destination=" + Uri.encode(buildFullDestination(cardMerchant)) + "&mode=driving&src=Papaya";
         // Destination latitude and longitude come from the coordinate and the destination name
-        // from the location text; the start point is fixed at 0.0, 0.0.
-        String amapUri = LangUtils.format("androidamap://route?sourceApplication=papaya&slat=0.0&slon=0.0&sname=&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=2", coordiante.getLatitude(), coordiante.getLongitude(), Uri.encode(cardMerchant.getLocation()));
+        // from the location text, or from the merchant name when that text is blank; the start
+        // point is fixed at 0.0, 0.0.
+        String destinationName = isBlank(location) ? buildFullDestination(cardMerchant) : location;
+        String amapUri = LangUtils.format("androidamap://route?sourceApplication=papaya&slat=0.0&slon=0.0&sname=&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=2", coordiante.getLatitude(), coordiante.getLongitude(), Uri.encode(destinationName));
         // The handler lookup below runs against this geo URI, and it stays as the intent data when
         // neither prefix matches.
-        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        intent.setData(buildGeoUri(cardMerchant, coordiante));
 
         //TODO 看可以增加到sdk里面判断，一般是跳转系统里面已设置好的地图打开
         List<ResolveInfo> activities = CardManager.getApplicationContext().getPackageManager().queryIntentActivities(intent,0);
@@ -82,4 +85,35 @@
             mContext.startActivity(intent);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the merchant name and location text with a space, skipping whichever part is blank.
+     */
+    private static String buildFullDestination(CardMerchant cardMerchant) {
+        String name = cardMerchant.getName();
+        String location = cardMerchant.getLocation();
+        if (isBlank(name)) {
+            return isBlank(location) ? "" : location;
+        }
+        return isBlank(location) ? name : name + " " + location;
+    }
+
+    /**
+     * Queries the location text when there is some; otherwise points at the coordinate, labelled
+     * with the merchant name when that is not blank.
+     */
+    private static Uri buildGeoUri(CardMerchant cardMerchant, LocationCoordinate2D coordinate) {
+        String location = cardMerchant.getLocation();
+        if (!isBlank(location)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        }
+        String latLon = coordinate.getLatitude() + "," + coordinate.getLongitude();
+        String name = cardMerchant.getName();
+        String query = isBlank(name) ? latLon : latLon + "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + latLon + "?q=" + query);
+    }
 }
